The eligibility reply parser decides whether a key carries a value by spelling out the same negated null check for nearly every optional key, while FeatureType uses the opposite form. The branches for the FeatureType user flag and for IsUpsellEligible also each set one property in two places. The rule is therefore hard to see and easy to get wrong when a key is added. Please have the presence rule stated once, read the same way for every optional key, and drop the redundant branching. Parsed results must stay exactly as they are for every reply.

After super.parse(json) has run, the method walks through the reply key by key. For UpsellErrorCode and the five optional strings it asks whether responseJSON.isNull(key) == false and only then copies the value. That is a double negative repeated six times, and IsUpsellEligible adds a seventh. FeatureType asks the same question the other way round, with the absent case first. The behaviour is sound; the trouble is that one rule, that a key counts only when it is present and not JSON null, has no single home and is written in two polarities.

Two blocks carry more structure than they need. In the FeatureType block the user flag is set to false in one branch and to true in the other, so the flag is simply the answer to the presence question. In the IsUpsellEligible block the else branch sets false, yet optBoolean already returns false when the key is missing, when it is JSON null, and when the value cannot be read as a boolean. The guard there protects against nothing.

I want a small private method, hasValue, that takes a key and answers the presence question positively. Every optional copy then reads as "if the reply has a value for this key, set it". The method belongs in this class because the rule is about how this reply is mapped, and keeping it private means nothing outside sees a new name. WebServicesClientImpl creates this parser through the no-argument constructor, and that stays as it is.

I considered going further and folding the presence check and the copy into one helper that receives the setter. That would also remove the key being spelled twice in each block, but it needs method references or a functional interface, and nothing in this code tells me that the build's language level allows them. A helper returning the string or null, passed straight to the setters, would be shorter still, but it would call each setter even when the key is absent. That could overwrite whatever the model holds, so I rule it out.

The same concern decides which guards may go. IsUpsellEligible can lose its guard because its setter is called on every path today, with false as the fallback. UpsellErrorCode cannot: optInt would yield 0 for a missing key, and the comment there says that the model keeps its earlier value in that case. On a fresh instance the two agree at 0, but they are not the same rule, so the check stays and only its wording changes. The five strings keep their checks for the same reason, since optString gives an empty string for an absent key, just as the comment on Source says.

Take a reply with FeatureType set to null, IsUpsellEligible set to null and no UpsellErrorCode. Today the first branch sets the user flag to false and leaves the feature type alone, the else branch sets upsell eligibility to false, and the response code is not touched. With the new lines hasValue("FeatureType") is false, so the flag is false and the feature type is again left alone; optBoolean returns false for the null, and the response code is still skipped.

Now take FeatureType "A1", IsUpsellEligible true and UpsellErrorCode 3. Both versions set the flag to true, the feature type to "A1", eligibility to true and the code to 3, in that order. An empty string for FeatureType is worth a thought as well: it is not null, so the user flag is true today, and hasValue keeps it that way because it does not look at the content.

The comment above the eligibility line has to explain that optBoolean itself supplies the false, since no branch will show it any more. Tests should pin down each optional key in three states: absent, JSON null and present. They should also cover an empty FeatureType, an IsUpsellEligible value that is not a boolean, and an absent UpsellErrorCode on a model that already holds a nonzero code, because that last case is the one a careless simplification would break.

@@ -25,44 +25,39 @@
         super.parse(json);
 
         // a missing or null FeatureType means the user is not a T-Mobile user
-        if (responseJSON.isNull("FeatureType")) {
-            response.setTMobileUser(false);
-        } else {
-            response.setTMobileUser(true);
+        boolean hasFeatureType = hasValue("FeatureType");
+        response.setTMobileUser(hasFeatureType);
+        if (hasFeatureType) {
             response.setFeatureType(responseJSON.optString("FeatureType"));
         }
 
-        // A missing or null IsUpsellEligible counts as not eligible, and a value optBoolean cannot
-        // read as a boolean also gives false.
-        if (responseJSON.isNull("IsUpsellEligible") == false) {
-            response.setUpsellEligible(responseJSON.optBoolean("IsUpsellEligible"));
-        } else {
-            response.setUpsellEligible(false);
-        }
+        // optBoolean gives false for a missing or null IsUpsellEligible and for a value it cannot
+        // read as a boolean, so all of these count as not eligible.
+        response.setUpsellEligible(responseJSON.optBoolean("IsUpsellEligible"));
 
         // Without an UpsellErrorCode the model keeps its earlier value, which is 0 on a fresh
         // instance.
-        if (responseJSON.isNull("UpsellErrorCode") == false) {
+        if (hasValue("UpsellErrorCode")) {
             response.setUpsellResponseCode(responseJSON.optInt("UpsellErrorCode"));
         }
 
-        if (responseJSON.isNull("TmoCustomerId") == false) {
+        if (hasValue("TmoCustomerId")) {
             response.setTmoCustomerId(responseJSON.optString("TmoCustomerId"));
         }
 
-        if (responseJSON.isNull("Msisdn") == false) {
+        if (hasValue("Msisdn")) {
             response.setTmoMsisdn(responseJSON.optString("Msisdn"));
         }
 
-        if (responseJSON.isNull("UniqueIdentifier") == false) {
+        if (hasValue("UniqueIdentifier")) {
             response.setUniqueIdentifier(responseJSON.optString("UniqueIdentifier"));
         }
 
-        if (responseJSON.isNull("EncryptedProductKey") == false) {
+        if (hasValue("EncryptedProductKey")) {
             response.setEncryptedProductKey(responseJSON.optString("EncryptedProductKey"));
         }
 
-        if (responseJSON.isNull("EncryptedComponentProductKey") == false) {
+        if (hasValue("EncryptedComponentProductKey")) {
             response.setEncryptedComponentProductKey(responseJSON.optString("EncryptedComponentProductKey"));
         }
 
@@ -71,4 +66,12 @@
 
         return response;
     }
+
+    /**
+     * Tells whether the reply carries a value for the key. An absent key and an explicit JSON null
+     * both count as no value; an empty string counts as a value.
+     */
+    private boolean hasValue(String key) {
+        return responseJSON.isNull(key) == false;
+    }
 }
